The bottom bar always gets the first four tabs and everything else goes to overflow, whatever room the screen has. On a wide layout, users still have to open the overflow for tabs that would fit in the bar. Let the app choose how many tabs the bar holds, and have both lists follow at once if tabs are already loaded. Four stays the default. Changing the number must not reorder or save the user's tabs, and the number itself need not be remembered between runs. A number below one should be rejected.

The split between the bottom bar and the overflow happens at the end of updateTabs. A loop walks the tab list, puts an item in topFourTabs when its index is below 4 and in overflowTabs otherwise, and then both lists go out through setValue on the singleton's LiveData fields. The 4 is a bare literal in that condition. Nothing feeds into it, so no caller can influence where the split falls.

That is fine for a narrow phone and awkward anywhere wider. With six tabs, the present lines put indices 0 to 3 in the bar and 4 and 5 in overflow, even if the layout has space for all six. The screen code could work around this by joining the two lists and cutting them again, but then the splitting rule would live in two places and every observer would have to know about it. The class that already owns the split should own the number too.

I want a count held on the repository, starting at four, and a way to change it. The starting value goes into a named constant, DEFAULT_BOTTOM_BAR_TAB_COUNT, and the current value into an instance field, mBottomBarTabCount, next to the three LiveData fields. An instance field is better than a static one because it lives and dies with the singleton: if the instance is ever replaced, the fresh one starts at four again along with its empty lists.

The other obvious route is an extra count parameter on updateTabs. I decide against it. TabViewModel calls updateTabs with a context and a list, and a load from preferences probably ends up in the same method, so each route would have to carry the number along. One that forgot it would silently fall back to four. The bar's capacity belongs to the layout and has nothing to do with a particular reordering, so it should be set once and then apply to every update.

Changing the count must take effect straight away when tabs are already published. Calling updateTabs again for that would be wrong in spirit: it sets mPreferenceTabs and saves the tabs, and it needs a Context, although neither the order nor the stored data has changed. So I pull the loop and the two setValue calls into a private helper, publishSplit, which updateTabs calls after its save and the new setter calls on its own. The sequence inside updateTabs stays as it is: the full list first, then the save, then the bar, then the overflow.

The setter, setBottomBarTabCount, takes its tabs from INSTANCE.mPreferenceTabs.getValue(). Before any tabs are published that value is null, and there is nothing to split. In that case it only stores the count, and the first updateTabs picks it up because publishSplit reads the field each time. A screen can therefore set its capacity before or after the tabs are loaded and end up with the same two lists, which spares callers from caring about start-up order.

Taking six tabs A to F as an example, the default gives A, B, C, D in the bar and E, F in overflow, exactly as today. Setting the count to five publishes A to E and leaves only F in overflow. Setting it to eight puts all six in the bar and publishes an empty overflow list, since no index reaches eight. With three tabs and the default count, the bar gets three and overflow is empty, which is also what the present loop yields.

A count of zero or less makes no sense for a bar, and letting it through would push every tab into overflow without any hint of why. I reject it with an IllegalArgumentException before the field is touched, so a bad call leaves the previous split intact. Clamping to one would hide a miscalculated layout width. There is no upper limit, because a count larger than the number of tabs is harmless. Passing the count already in force returns early, so observers are not woken for nothing.

Threading follows the existing rule. The helper uses setValue, which requires the main thread, so the setter carries the same requirement as updateTabs and its comment says so. The two lists are still published one after the other, so for a moment after growing the bar an observer of the first list may see a tab that the second still holds. The present code has that same brief gap on every update, and I see no reason to treat it differently here.

The count is deliberately not persisted. It describes the current screen, and a value saved on one layout could be wrong on the next. The setter's comment states this so that nobody expects the number to survive a restart. The saved tab order is untouched as well, since the setter never goes near save. A caller that wants more than four simply sets the count each time the app starts.

The name getTopFourTabs becomes slightly inaccurate once the count can differ. TabViewModel calls it, so I keep the name and add a short comment saying that the list holds four by default and follows the count. The file's opening comment also claims a split at index four and needs correcting. What remains to be checked is whether the bottom bar's own view code can draw more than four entries; until some screen asks for another number, it receives what it gets today.

Tests should pin the default first: six tabs give four and two. Then setting five after the tabs are published should give five and one, with the full list's order unchanged and nothing written to preferences. Setting the count before the first publication should lead to the same result. Further cases are a count above the number of tabs, which must give an empty overflow rather than a null one, a repeated count, which must not notify observers again, and zero, which must throw and leave both lists as they were.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's tab order in a shared singleton and publishes it as three LiveData lists: every
- * tab, the first four for the bottom bar, and the remaining overflow tabs. Tabs are read from
- * shared preferences, and each update renumbers them, saves them back and splits them at index
- * four.
+ * tab, the first ones for the bottom bar, and the remaining overflow tabs. Tabs are read from
+ * shared preferences, and each update renumbers them, saves them back and splits them at the
+ * bottom bar tab count, which is four unless a screen sets another one.
  */
 package jalsania.activities.logged_in_tabs._tab_generic;
 
@@ -30,6 +30,12 @@
 
     private static TabRepository INSTANCE;
 
+    private static final int DEFAULT_BOTTOM_BAR_TAB_COUNT = 4;
+
+    /**
+     * The tabs for the bottom bar: four by default, otherwise as many as setBottomBarTabCount
+     * allows.
+     */
     MutableLiveData<ArrayList<PreferenceTabItem>> getTopFourTabs() {
         return INSTANCE.mTopFourTabs;
     }
@@ -45,6 +51,9 @@
     private MutableLiveData<ArrayList<PreferenceTabItem>> mPreferenceTabs = new MutableLiveData<>();
     private MutableLiveData<ArrayList<PreferenceTabItem>> mTopFourTabs = new MutableLiveData<>();
     private MutableLiveData<ArrayList<PreferenceTabItem>> mOverflowTabs = new MutableLiveData<>();
+
+    //How many tabs fit in the bottom bar before the rest go to overflow
+    private int mBottomBarTabCount = DEFAULT_BOTTOM_BAR_TAB_COUNT;
 
     void loadTabsFromPreferences(Application application) {
 
@@ -88,19 +97,7 @@
         INSTANCE.mPreferenceTabs.setValue(preferenceTabItems);
         this.save(context, preferenceTabItems);
 
-        ArrayList<PreferenceTabItem> topFourTabs = new ArrayList<>();
-        ArrayList<PreferenceTabItem> overflowTabs = new ArrayList<>();
-        // For example, six tabs put indices 0 to 3 in the top list and 4 to 5 in overflow; with
-        // four or fewer tabs, the overflow list is empty.
-        for (int i = 0; i < preferenceTabItems.size(); i++) {
-            if (i < 4) {
-                topFourTabs.add(preferenceTabItems.get(i));
-            } else {
-                overflowTabs.add(preferenceTabItems.get(i));
-            }
-        }
-        INSTANCE.mTopFourTabs.setValue(topFourTabs);
-        INSTANCE.mOverflowTabs.setValue(overflowTabs);
+        publishSplit(preferenceTabItems);
     }
 
     /**
@@ -113,6 +110,47 @@
         return preferenceTabItems;
     }
 
+
+    /**
+     * Sets how many tabs go to the bottom bar and splits the published tabs again. Neither the tab
+     * order nor the saved preferences change, and the count itself is not saved. Like updateTabs,
+     * this must be called from the main thread.
+     */
+    void setBottomBarTabCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Bottom bar needs at least one tab, got " + count);
+        }
+        if (count == INSTANCE.mBottomBarTabCount) {
+            return;
+        }
+
+        INSTANCE.mBottomBarTabCount = count;
+
+        // Before the first load there is nothing to split; updateTabs picks up the new count.
+        ArrayList<PreferenceTabItem> currentTabs = INSTANCE.mPreferenceTabs.getValue();
+        if (currentTabs != null) {
+            publishSplit(currentTabs);
+        }
+    }
+
+    /**
+     * Fills the bottom bar list up to the current count and puts the rest in overflow.
+     */
+    private void publishSplit(ArrayList<PreferenceTabItem> tabItems) {
+        ArrayList<PreferenceTabItem> bottomBarTabs = new ArrayList<>();
+        ArrayList<PreferenceTabItem> overflowTabs = new ArrayList<>();
+        // For example, with a count of four, six tabs put indices 0 to 3 in the bottom bar and 4
+        // to 5 in overflow; with four or fewer tabs, the overflow list is empty.
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (i < INSTANCE.mBottomBarTabCount) {
+                bottomBarTabs.add(tabItems.get(i));
+            } else {
+                overflowTabs.add(tabItems.get(i));
+            }
+        }
+        INSTANCE.mTopFourTabs.setValue(bottomBarTabs);
+        INSTANCE.mOverflowTabs.setValue(overflowTabs);
+    }
 
     public void save(Context context, ArrayList<PreferenceTabItem> tabItems) {
         if (tabItems == null) {
